The completeness checks for verification records are uneven across the three verification types. The rules about humidity range, sampling equipment, alarm results and response time are probed on a subsequent verification record only. An untouched in-use record is never asked for a verdict, and for the six-point test only the last row is ever taken away. A rule that wrongly applies to one type alone would go unnoticed. Every type should be held to the shared requirements, the type-specific sections should be pinned for each type they concern, and a failure should say which type or row broke.

These tests pin when a record counts as complete, and the verdict depends on the type handed to Records.complete: 1 for first verification, 2 for subsequent verification, 3 for the in-use check. The opening assertions confirm that a fully filled record passes for types 1 and 2, but say nothing about an untouched type 3 record. If that baseline broke, it would surface only through a later case that also has a gap in it, which is a harder failure to read. A plain assertion for type 3 belongs next to the other two.

The comment there says the in-use check has no repeatability while the other types need it. That is a claim about types 1 and 2 together, so both deserve a case. I add one for type 1: a fresh record with setIndicationSix(null) on its repeatability must be incomplete. Without it, a rule that read "only type 2 needs repeatability" could slip past the claim the comment makes.

The drift section has a similar hole. For type 1, the mileage drift is blanked through setIndicationSeven(""), and the verdict is false. The zero drift is blanked only on a type 2 record, where the verdict is true because type 2 does not need it. That case alone cannot tell "type 2 is exempt" from "nobody looks at the zero drift". Blanking the same reading on a type 1 record and expecting false separates the two readings of the rule.

The exemption needs the mirror treatment. The type 2 record passes with insulation resistance and one zero-drift reading empty, so I go on with that same record, blank its mileage drift reading as well, and still expect true. Then a type 3 record gets all three gaps at once and must also pass. Reusing the type 2 record is safe because every gap in it is one the type is meant to tolerate, so a false verdict after the extra gap points at the mileage drift.

The larger weakness is in the shared rules. The sampling equipment case starts from Records.complete(2), and so do the warning function and response time cases. A completeness rule that returned early for type 3, or put one of these checks inside a branch for type 2, would satisfy them all. Since the verdict visibly varies by type elsewhere, this is a realistic mistake rather than a theoretical one.

I considered wrapping the existing cases in a loop over the types. That would reindent everything and blur the comments that explain single values, such as why a sampling equipment of 0 counts as not chosen. I prefer to leave those cases as the readable explanation and add two compact tests beside them, one for the basic information and one for the results and readings. Each walks types 1 to 3. Type 2 is covered twice for some values, which costs little and keeps the loop free of a special case. A parameterized runner is not attractive either, because the type-specific cases do not fit a common parameter.

In both loops each gap gets its own freshly built record. This matters more than it looks: if I blanked the humidity and then also set the sampling equipment to 0 on the same record, the second assertion would be false whatever the sampling equipment rule did. With a new record before every gap, one missing value is the only possible reason for the verdict. The basic information loop uses a range of "12~100 %LEL", an empty humidity and a sampling equipment of 0. The other loop uses a warning function of -1, an empty warning reading, a missing six-point row, a null six-point reading and an empty response time reading.

The six-point test is described as having exactly the 10, 40 and 60 rows, yet the present case takes away index 2 only, and the null reading sits in index 1 only. A check that looked for the 60 row alone would pass the first of these, and one that inspected only the middle row would pass the second. I turn both into a loop over rows 0, 1 and 2. The two present situations stay among them, so nothing that is asserted today is given up.

Two concrete inputs show the difference. Take a type 2 record whose six-point list has lost index 0, leaving the 40 and 60 rows: today no assertion covers it, and afterwards it must be incomplete. Take a type 3 record with an empty first response time reading: today only the type 2 equivalent is asserted, and afterwards the type 3 record must be incomplete too, with "response time, type 3" as the message if it is not.

Those messages are needed because of the loops. A bare assertFalse inside a loop reports a line number and nothing about the iteration, so I use the JUnit overload that takes a text, naming the requirement and the type or the row. The straight-line cases keep their plain form, since the line alone identifies them. One detail in the row loop is that the index is a primitive int, so remove takes a position, just as the present call with the literal 2 does.

The expectations for types 1 and 3 in the shared cases follow from how the comments divide the sections: repeatability, insulation resistance and drift are the ones described as depending on type, so the rest is probably common to all. That still has to be checked against isRecordComplete. If one of the new cases disagrees, the answer is to decide which side is right, not to narrow the loop quietly.

The response time comment says all three readings are needed, while only the first is blanked, and I leave that as it is. My aim here is coverage across types and rows, and the first reading is enough to show that the section is looked at for each type.

@@ -32,10 +32,11 @@
 
     @Test
     public void eachTypeNeedsItsOwnSections() {
-        // A record with every field filled passes for first verification (1) and for subsequent
-        // verification (2).
+        // A record with every field filled passes for first verification (1), for subsequent
+        // verification (2) and for the in-use check (3).
         assertTrue(presenter.isRecordComplete(Records.complete(1)));
         assertTrue(presenter.isRecordComplete(Records.complete(2)));
+        assertTrue(presenter.isRecordComplete(Records.complete(3)));
 
         // The in-use check has no repeatability; the other types need it.
         CheckerNewRecordBean inUse = Records.complete(3);
@@ -56,11 +57,28 @@
         first = Records.complete(1);
         first.getErrorAndTime().getAppMileageDrift().setIndicationSeven("");
         assertFalse(presenter.isRecordComplete(first));
+        // The zero drift counts for type 1 just as the mileage drift does.
+        first = Records.complete(1);
+        first.getErrorAndTime().getAppZeroWander().setIndicationOne("");
+        assertFalse(presenter.isRecordComplete(first));
+        // Type 1 needs the repeatability as well, not only type 2.
+        first = Records.complete(1);
+        first.getErrorAndTime().getAppRepeatability().setIndicationSix(null);
+        assertFalse(presenter.isRecordComplete(first));
         // Type 2 passes with both the insulation resistance and a zero-drift reading empty.
         CheckerNewRecordBean noDrift = Records.complete(2);
         noDrift.getAppResult().setInsulationResistance("");
         noDrift.getErrorAndTime().getAppZeroWander().setIndicationOne("");
         assertTrue(presenter.isRecordComplete(noDrift));
+        // An empty mileage drift reading on top of that does not matter to type 2 either.
+        noDrift.getErrorAndTime().getAppMileageDrift().setIndicationSeven("");
+        assertTrue(presenter.isRecordComplete(noDrift));
+        // Type 3 passes with the same three gaps.
+        CheckerNewRecordBean inUseNoDrift = Records.complete(3);
+        inUseNoDrift.getAppResult().setInsulationResistance("");
+        inUseNoDrift.getErrorAndTime().getAppZeroWander().setIndicationOne("");
+        inUseNoDrift.getErrorAndTime().getAppMileageDrift().setIndicationSeven("");
+        assertTrue(presenter.isRecordComplete(inUseNoDrift));
     }
 
     @Test
@@ -88,6 +106,24 @@
     }
 
     @Test
+    public void basicInformationIsRequiredForEveryType() {
+        // Each gap gets a fresh record, so it is the only reason for the verdict.
+        for (int type = 1; type <= 3; type++) {
+            CheckerNewRecordBean record = Records.complete(type);
+            record.getAppBasicInformation().setMileage("12~100 %LEL");
+            assertFalse("range, type " + type, presenter.isRecordComplete(record));
+
+            record = Records.complete(type);
+            record.getAppBasicInformation().setHumidity("");
+            assertFalse("humidity, type " + type, presenter.isRecordComplete(record));
+
+            record = Records.complete(type);
+            record.getAppBasicInformation().setSamplingEquipment(0);
+            assertFalse("sampling equipment, type " + type, presenter.isRecordComplete(record));
+        }
+    }
+
+    @Test
     public void everyResultAndReadingIsRequired() {
         CheckerNewRecordBean record = Records.complete(2);
         // A warning function of -1 counts as unset. Records.complete sets it to 0, which passes.
@@ -99,18 +135,45 @@
         assertFalse(presenter.isRecordComplete(record));
 
         // The six-point test has exactly the 10, 40 and 60 rows.
-        record = Records.complete(2);
-        // Removing index 2, the 60 row, leaves only the 10 and 40 rows, and the record fails.
-        record.getErrorAndTime().getAppSixDataResults().remove(2);
-        assertFalse(presenter.isRecordComplete(record));
-        record = Records.complete(2);
-        // A single null reading in the 40 row is enough to fail.
-        record.getErrorAndTime().getAppSixDataResults().get(1).setIndicationTwo(null);
-        assertFalse(presenter.isRecordComplete(record));
+        for (int row = 0; row < 3; row++) {
+            // Removing any one row leaves only the other two, and the record fails.
+            record = Records.complete(2);
+            record.getErrorAndTime().getAppSixDataResults().remove(row);
+            assertFalse("missing row " + row, presenter.isRecordComplete(record));
+            // A single null reading in any row is enough to fail.
+            record = Records.complete(2);
+            record.getErrorAndTime().getAppSixDataResults().get(row).setIndicationTwo(null);
+            assertFalse("null reading in row " + row, presenter.isRecordComplete(record));
+        }
 
         record = Records.complete(2);
         // The response time needs all three readings.
         record.getErrorAndTime().getAppResponseTime().setIndicationOne("");
         assertFalse(presenter.isRecordComplete(record));
     }
+
+    @Test
+    public void resultsAndReadingsAreRequiredForEveryType() {
+        for (int type = 1; type <= 3; type++) {
+            CheckerNewRecordBean record = Records.complete(type);
+            record.getAppResult().setWarningFunction(-1);
+            assertFalse("warning function, type " + type, presenter.isRecordComplete(record));
+
+            record = Records.complete(type);
+            record.getAppResult().getAppWarningFunction().setIndicationThree("");
+            assertFalse("warning reading, type " + type, presenter.isRecordComplete(record));
+
+            record = Records.complete(type);
+            record.getErrorAndTime().getAppSixDataResults().remove(2);
+            assertFalse("six-point row, type " + type, presenter.isRecordComplete(record));
+
+            record = Records.complete(type);
+            record.getErrorAndTime().getAppSixDataResults().get(1).setIndicationTwo(null);
+            assertFalse("six-point reading, type " + type, presenter.isRecordComplete(record));
+
+            record = Records.complete(type);
+            record.getErrorAndTime().getAppResponseTime().setIndicationOne("");
+            assertFalse("response time, type " + type, presenter.isRecordComplete(record));
+        }
+    }
 }
